The home calendar can be moved a month or a year at a time with the arrow buttons, but there is no quick way back to today. After a few year jumps the user has to press the arrows many times to return to the current month. Tapping the year-month heading should bring the calendar straight back to today's month, select today, and update the heading.

In initView the fragment records the calendar's current year and month in curYear and curMonth, builds the heading through setCurMouthTv, and keeps those fields in step through the month-change listener. The only ways to change the shown month are the four arrows in onclick: scrollToPre and scrollToNext step one month, and the year arrows call scrollToCalendar with curYear minus or plus one. Nothing returns the calendar to the month it opened on. After two presses of lastYearIv the user is two years away, and the quickest way back is two presses of nextYearIv, with no easy way to tell which month is "now". The heading TextView, curMouthTv, is the natural control for this. Today it only displays text and does nothing when tapped.

I want to make the heading tappable and have it call a small private helper that asks the CalendarView to scrollToCurrent. The library already supplies the idea of "today" through getCurYear and getCurMonth, which initView uses for the starting values. Those calls then give the values the fields should hold. I could add R.id.curMouthTv to the @OnClick id list, but that list is wired up through the ButterKnife binding class, which routes clicks into onclick. A plain setOnClickListener set in initView, next to the other listeners, works without relying on that binding being rebuilt. It also keeps onclick limited to the four arrows its comment describes.

Scrolling will probably fire onMonthChange whenever the month actually changes, and that would update curYear, curMonth and the heading by itself. Even so, the helper sets curYear and curMonth from getCurYear and getCurMonth and calls setCurMouthTv directly. That keeps the heading right when the calendar is already on today's month and no month change fires. It also covers the case where the listener fires, since both paths write the same values and setCurMouthTv empties its builder before rebuilding. Tapping while already on today's month is harmless: only the day selection moves to today and the heading text stays the same. No other contract callback or the data loading is touched. The list still comes only from initData.

For example, if the calendar opens on year 2024, month 5, the heading reads "2024年5月". Two taps on lastYearIv move it to "2022年5月". Today, tapping the heading there does nothing. With the new listener, the same tap scrolls the calendar back and the heading reads "2024年5月" again. After three taps on nextMonthIv from the start ("2024年8月"), tapping the heading also returns to "2024年5月".

A test should open the fragment, move the calendar with the year and month arrows, then perform a click on curMouthTv. It should check that the calendar's shown month equals getCurYear and getCurMonth, that the heading text matches, and that a later arrow press steps from today's month rather than from the old position.

@@ -62,6 +62,10 @@
         curMonth = mCalendarView.getCurMonth();
         setCurMouthTv();
 
+        // Tapping the year-month heading brings the calendar back to today's month, however far
+        // the arrows have moved it.
+        curMouthTv.setOnClickListener(v -> backToToday());
+
         // Pull-to-refresh only plays the animation and closes it after 300 ms; it reloads no data.
         // Load-more is off because only page 1 is ever requested here.
         refreshLayout.setEnableLoadMore(false);
@@ -109,6 +113,18 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Scrolls the calendar back to today's month and selects today. curYear, curMonth and the
+     * heading are set here as well, so they are right even when the calendar already shows today's
+     * month and no month change is reported.
+     */
+    private void backToToday() {
+        mCalendarView.scrollToCurrent();
+        curYear = mCalendarView.getCurYear();
+        curMonth = mCalendarView.getCurMonth();
+        setCurMouthTv();
     }
 
     /**
